The letter handling in ComponentRating is more tangled than the work it does. In parseMultiplier the "r"-means-"p" rule is written out three times, once for each position of the prefix letter, and each position gets its own shape of string surgery. The prefix pattern is compiled lazily per object behind a null check. Both letter tables are built as anonymous HashMap subclasses that keep a reference to their rating.

The decoding should read as one rule per concern, with the same values, units, tolerances and exceptions as today, and with the class comment accurate.

parseMultiplier does two things once it finds the first prefix letter. It decides which letter to hand to EngValue.scaleToBase, and it decides what goes where that letter stood. Today both decisions are tangled across three branches: index 0, the last index, and everything in between.

The letter decision is the same in every branch: "r" becomes "p". Even so, it is written three times, and not even in the same order. In the trailing branch the check comes after deleteCharAt, while in the other two it comes before the replacement. The order makes no difference to the outcome, but a reader has to confirm that three times. The comment above the branches even has to spell out "In every position "r" is passed on as "p"", which is a sign that the code itself does not make this obvious. I want the mapping stated once, directly after the letter is read, so it is plainly independent of position.

The position decision differs only in what text replaces the one character. At index 0 it is "0.", at the last index it is nothing, and elsewhere it is ".". The current code reaches these with three different calls: replace(0, 1, "0."), deleteCharAt(index) and replace(index, index + 1, "."). Since deleting one character is the same as replacing it with an empty string, all three collapse to a single replace(index, index + 1, point) once the right text is chosen.

I choose the text with an if / else if / else chain rather than a nested ternary. That keeps the order of the tests visible, and the order matters. For a lone letter such as "n", index 0 is also the last index. Today the index == 0 branch wins, giving "0.", which parseDouble reads as 0.0. The new chain tests index == 0 first as well, so "n" still becomes "0." and still yields 0.0 scaled by "n". I mention the lone-letter case in the comment because it is the one place where the branch order is visible from outside.

The pattern is the next awkward spot. It is an instance field that starts at null and is compiled on the first call to parseMultiplier. Every rating object therefore compiles the same constant regex once. The null check in the method body also makes the method look stateful when it is not. A Pattern is immutable and safe to share, so the natural form is a private static final field compiled once when the class loads. Only the Matcher is per call. The boolean found temporary exists only to feed the if, so matcher.find() can go straight into the condition. The field is private, so renaming it to PREFIX_PATTERN affects nothing outside the class.

I leave the formatter alone. NumberFormat.getNumberInstance() depends on the default locale at the moment it is called. Making it static would freeze that locale for the whole class instead of per object, which would change behaviour rather than simplify it. The class comment currently says the compiled pattern and the formatter are both created on first use. After this change that is only true of the formatter, so the comment has to say that the pattern is compiled once for the class.

The two letter tables share the same form of awkwardness. Each is written with double-brace initialisation: an anonymous subclass of HashMap with an instance initialiser full of put calls. Every rating object gets its own instance of that anonymous class, and each one holds a hidden reference to the enclosing rating. The put calls repeat the same wrapper on every line, so the actual content, letter and value, is buried in boilerplate.

I replace both tables with a small private static helper. It takes alternating letters and values and fills a plain HashMap<String, Double>. The field declarations then read as the tables they are: "e", 2.5, "G", 4.0 and so on. The fields keep their names, their protected visibility and their declared type Map<String, Double>. Each object still gets its own mutable HashMap, so a subclass that reads from or adds to voltageRatings or toleranceCodes sees the same behaviour as before. Keys remain case-sensitive, so "e" and "E" still map to 2.5 and 25.0, and the Javadoc on voltageRatings stays true.

I considered a helper that takes a string of letters plus a double varargs of values, for example "eGJACDEVH" followed by nine numbers. It is more type-safe, but it separates each letter from its value. That makes the table harder to check against a datasheet than the current put lines. Alternating pairs keep each letter next to its value.

The cost of alternating pairs is that the helper takes Object varargs and casts each entry to String and Double. This has one edge that must be kept in mind. Every value literal must be a double literal, because a bare integer such as 4 would box to Integer and fail the cast when the object is constructed. All the values in both tables are already written with a decimal point (4.0, 10.0, 20.0), so they box to Double. I keep that form, and the helper's comment should make the pairing explicit.

Initialisation order is not a concern. Instance field initialisers may call a static method regardless of where it is declared, and the helper touches no instance state. I put it at the end of the class, after parseValue, so the fields at the top stay short.

Two examples show the prefix handling is unchanged. For "4u7", parseValue lowercases it and swaps "u" for "µ", giving "4µ7". The pattern finds "µ" at index 1, which is neither first nor last. Today the else branch replaces it with ".", giving "4.7", and the letter stays "µ". With the new code the letter is read as "µ", is not "r", and the chosen text is ".", so the result is again scaleToBase(4.7, "µ"). For "R47", lowercasing gives "r47". Today the index 0 branch maps the letter to "p" and replaces the first character with "0.". The new code maps "r" to "p" first, then chooses "0." because index is 0, so both give scaleToBase(0.47, "p").

Inputs with no prefix letter, such as "100", never enter the if. They keep the default "p" and parse as 100 in both versions. An input such as "4n7n" still has its second "n" after the first is replaced, so parseDouble still throws NumberFormatException, and the comment saying so remains accurate. Callers in the code subclasses call parseValue and parseDigits, and the fragment calls getValue, getUnit and formatTolerance. None of those signatures change, and neither do their results.

A test should pin down parseValue for a leading, middle and trailing prefix letter. It should include "r" in each position to confirm it scales as "p". It should cover a lone letter such as "n" giving zero and a plain number with no letter. It should confirm that "4n7n" still throws. For the tables, it should check that every letter in voltageRatings and toleranceCodes maps to the same value as today, that "e" and "E" stay distinct, and that two rating objects do not share the same map instance.

@@ -3,8 +3,9 @@
  * tolerance of a component marking. parseValue lowercases the text, swaps "u" for the micro sign
  * and passes it to parseMultiplier. That method finds the first prefix letter, puts a decimal
  * point where it stood, and hands the number and letter to EngValue.scaleToBase. Letter tables for
- * voltage ratings and tolerances are kept alongside, and the compiled pattern and the formatter
- * are created on first use and then reused.
+ * voltage ratings and tolerances are kept alongside and built from letter and value pairs. The
+ * prefix pattern is compiled once for the class, and the formatter is created on first use and
+ * then reused.
  */
 package com.quavotix.eengineering.free.codes;
 
@@ -25,71 +26,58 @@
     /**
      * Keys are case-sensitive, so lowercase "e" and uppercase "E" map to different ratings.
      */
-    protected Map<String, Double> voltageRatings = new HashMap<String, Double>() {
-        {
-            put("e", 2.5);
-            put("G", 4.0);
-            put("J", 6.3);
-            put("A", 10.0);
-            put("C", 16.0);
-            put("D", 20.0);
-            put("E", 25.0);
-            put("V", 35.0);
-            put("H", 50.0);
-        }
-    };
+    protected Map<String, Double> voltageRatings = codeTable(
+            "e", 2.5,
+            "G", 4.0,
+            "J", 6.3,
+            "A", 10.0,
+            "C", 16.0,
+            "D", 20.0,
+            "E", 25.0,
+            "V", 35.0,
+            "H", 50.0);
 
     /**
      * Tolerances are in percent, the unit that formatTolerance prints.
      */
-    protected Map<String, Double> toleranceCodes = new HashMap<String, Double>() {
-        {
-            put("M", 20.0);
-            put("K", 10.0);
-            put("J", 5.0);
-            put("G", 2.0);
-            put("F", 1.0);
-            put("D", 0.5);
-            put("C", 0.25);
-            put("B", 0.1);
-        }
-    };
+    protected Map<String, Double> toleranceCodes = codeTable(
+            "M", 20.0,
+            "K", 10.0,
+            "J", 5.0,
+            "G", 2.0,
+            "F", 1.0,
+            "D", 0.5,
+            "C", 0.25,
+            "B", 0.1);
 
     protected final double[] multipliers = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
-    private Pattern pattern = null;
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("[r\u00b5npm]");
 
     protected double parseMultiplier(StringBuilder stringBuilder) {
         // When no prefix letter is found, scaleToBase receives this default "p".
         String letter = "p";
 
-        if (pattern == null)
-            pattern = Pattern.compile("[r\u00b5npm]");
-
-        Matcher matcher = pattern.matcher(stringBuilder);
-        boolean found = matcher.find();
-        if (found) {
+        Matcher matcher = PREFIX_PATTERN.matcher(stringBuilder);
+        if (matcher.find()) {
             int index = matcher.start();
             letter = String.valueOf(stringBuilder.charAt(index));
 
+            // In every position "r" is passed on as "p".
+            if (letter.equals("r"))
+                letter = "p";
+
             // A leading letter becomes "0.", so "n47" reads as 0.47. A trailing letter is dropped,
-            // so "100n" reads as 100. A middle letter becomes the point, so "4µ7" reads as 4.7. In
-            // every position "r" is passed on as "p".
-            if (index == 0) {
-                if (letter.equals("r"))
-                    letter = "p";
+            // so "100n" reads as 100. A middle letter becomes the point, so "4µ7" reads as 4.7. A
+            // lone letter counts as leading, so "n" reads as 0.
+            String point;
+            if (index == 0)
+                point = "0.";
+            else if (index == stringBuilder.length() - 1)
+                point = "";
+            else
+                point = ".";
 
-                stringBuilder.replace(0, 1, "0.");
-            } else if (index == stringBuilder.length() - 1) {
-                stringBuilder.deleteCharAt(index);
-
-                if (letter.equals("r"))
-                    letter = "p";
-            } else {
-                if (letter.equals("r"))
-                    letter = "p";
-
-                stringBuilder.replace(index, index + 1, ".");
-            }
+            stringBuilder.replace(index, index + 1, point);
         }
 
         String aS = stringBuilder.toString();
@@ -143,4 +131,16 @@
         StringBuilder stringBuilder = new StringBuilder(string.toLowerCase().replace("u", "\u00b5"));
         return parseMultiplier(stringBuilder);
     }
+
+    /**
+     * A letter table from alternating letters and values, such as "M", 20.0, "K", 10.0. Values
+     * must be written as double literals. Each call returns a HashMap of its own.
+     */
+    private static Map<String, Double> codeTable(Object... entries) {
+        Map<String, Double> table = new HashMap<String, Double>();
+        for (int i = 0; i < entries.length; i += 2)
+            table.put((String) entries[i], (Double) entries[i + 1]);
+
+        return table;
+    }
 }
